When reading the topics fails, the exception leaves the loader and reaches whoever launched it, while a failed read of the stored state or the default currency is only logged. One bad topic read can therefore bring down the invoice screen. A failed topic load should be logged and leave the current topics in place, and cancellation must still stop the coroutine. The stored state, default currency and topics loads should follow one shared failure rule, so that they cannot drift apart again. Existing log texts, published values, kind codes and the access check stay as they are.

The gap is in loadTopics. It casts repository.topicStore.obj to DaoTopic, calls getAllTopics and assigns the result to errorState on Dispatchers.Main, all without a try. Any failure in the cast, the read or the assignment leaves the function. loadState and loadDefaultArz treat the same situation differently: they catch Exception, rethrow CancellationException and log everything else.

The difference matters because of how the loader is started. FactorActivity launches LockCheckCoroutine with kind 3 in a view model scope, on what looks like a plain IO dispatcher. There is probably no exception handler in that scope, so an exception that escapes invoke would be uncaught, and on Android that normally ends the process. Missing topics are an inconvenience for an invoice screen, not a reason to close it.

The smallest fix is to paste the same try and catch into loadTopics. That would work, but it repeats a pattern that is easy to get wrong. The catch on Exception also takes in cancellation, so each copy needs its own rethrow line, and a copy that forgets it swallows cancellation without any sign. loadTopics already shows that a loader can miss the convention. I therefore prefer to write the rule once, in a private function called loadAndPublish, and to let the three data loaders supply only what differs between them.

Three things differ: how the value is read, which state holder receives it, and how a failure is logged. These become the load, publish and onFailure parameters. I pass a publish lambda instead of the state holder because the three holders carry different value types, and a lambda does not tie the helper to the class of the holder. The load parameter is a suspend lambda, so it accepts the reads whether or not they suspend. Publishing stays inside the try, because loadState and loadDefaultArz already have their assignment there, and an exception thrown while the value is being set should still be logged.

Take a topicStore whose obj is null. Today the cast to DaoTopic throws a NullPointerException, errorState is never assigned, and the exception passes through loadTopics and invoke to the launcher. With the new lines the same exception is thrown inside load, the catch sees that it is not a cancellation, and onFailure hands its message to Logger2.logError with the location "loadTopics". errorState keeps the value it had, and invoke returns normally.

Now take a coroutine that is cancelled while it waits for the main dispatcher in withContext. Today loadTopics lets the CancellationException through simply because it catches nothing. Once a handler exists, that has to be deliberate, so loadAndPublish rethrows it before onFailure can run. The outcome is the same as before: the coroutine stops and nothing is logged as an error.

For the other two loaders this is a change of structure only. loadState still logs through Log.e with the message converted by toString, so a null message still appears as the text "null". loadDefaultArz still builds its ArzRecord with dateMillis set to -1L and publishes it to retryState, and its location string is kept character for character. For topics I choose Logger2.logError over Log.e because it takes a location argument, which lets a reader of the log tell a topic failure from a stored state failure. The catch stays on Exception, so an Error such as OutOfMemoryError still escapes, as it should.

I leave checkLock with its own handler. It is the access check, its behaviour is not in question here, and I would rather not move it as a side effect of a topics fix. The header comment has to change, since it says that failures of loadTopics reach the caller, and it should say which loaders use the shared path. The comment on invoke should state the outcome of a failed load too. One consequence needs checking: code that calls loadTopics directly and relies on catching its exception would no longer receive it.

Tests should pin down the topics path first. With a topicStore whose obj is not a DaoTopic, kind 3 should complete without throwing and errorState should keep a value set beforehand. With a working DaoTopic, errorState should receive the list from getAllTopics. A CancellationException thrown by the read should come out of invoke for kinds 1, 2 and 3. For kind 2, a successful load should still publish a record whose name and sellerName both equal the current record's name.

@@ -1,8 +1,8 @@
 /*
  * Suspend loaders read from a DataSyncRepository and publish each result into one of its
- * observable state holders. LockCheckCoroutine picks which loader runs from a byte code. The first
- * three log and swallow ordinary exceptions, which leaves the state unchanged, and rethrow
- * cancellation. loadTopics has no handler, so its failures reach the caller.
+ * observable state holders. LockCheckCoroutine picks which loader runs from a byte code. Every
+ * loader logs and swallows ordinary exceptions, which leaves the state unchanged, and rethrows
+ * cancellation. checkLock does this itself; the other three go through loadAndPublish.
  */
 package unnamed
 
@@ -13,6 +13,24 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Runs [load] and hands its result to [publish] on the main thread. An ordinary exception from
+ * either step goes to [onFailure]; cancellation is rethrown so that the coroutine can stop.
+ */
+private suspend fun <T> loadAndPublish(
+    load: suspend () -> T,
+    publish: (T) -> Unit,
+    onFailure: (Exception) -> Unit
+) {
+    try {
+        val value = load()
+        withContext(Dispatchers.Main) { publish(value) }
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        onFailure(e)
+    }
+}
 
 suspend fun checkLock(repository: DataSyncRepository) {
     try {
@@ -27,18 +45,14 @@
     }
 }
 
-suspend fun loadState(repository: DataSyncRepository) {
-    try {
-        val state = repository.store.loadState()
-        withContext(Dispatchers.Main) { repository.doneState.value = state }
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        Log.e("7676==>ERROR ", e.message.toString())
-    }
-}
+suspend fun loadState(repository: DataSyncRepository) = loadAndPublish(
+    load = { repository.store.loadState() },
+    publish = { repository.doneState.value = it },
+    onFailure = { e -> Log.e("7676==>ERROR ", e.message.toString()) }
+)
 
-suspend fun loadDefaultArz(repository: DataSyncRepository) {
-    try {
+suspend fun loadDefaultArz(repository: DataSyncRepository) = loadAndPublish(
+    load = {
         val current = repository.store.loadCurrentArz() as ArzRecord
         // Only the gold amount and name come from the current record; every other field keeps
         // ArzRecord's defaults.
@@ -48,23 +62,24 @@
         // The screen takes the currency's name from the record it is handed.
         record.name = current.name
         record.sellerName = current.name
-        withContext(Dispatchers.Main) { repository.retryState.value = record }
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        Logger2.logError(e.message, "228-9:03 AM-getDefaultArz", "7676==>ERROR ")
-    }
-}
+        record
+    },
+    publish = { repository.retryState.value = it },
+    onFailure = { e -> Logger2.logError(e.message, "228-9:03 AM-getDefaultArz", "7676==>ERROR ") }
+)
 
-suspend fun loadTopics(repository: DataSyncRepository) {
-    // There is no try here, so a failed cast or read propagates to whoever invoked the loader.
-    val topics = (repository.topicStore.obj as DaoTopic).getAllTopics()
-    withContext(Dispatchers.Main) { repository.errorState.value = topics }
-}
+suspend fun loadTopics(repository: DataSyncRepository) = loadAndPublish(
+    // The cast belongs to the load, so a store without a DaoTopic is logged like a failed read.
+    load = { (repository.topicStore.obj as DaoTopic).getAllTopics() },
+    publish = { repository.errorState.value = it },
+    onFailure = { e -> Logger2.logError(e.message, "loadTopics", "7676==>ERROR ") }
+)
 
 /** The invoice screen's start-up checks: 0 the access check, 1 the stored state, 2 the default currency, 3 the topics. */
 class LockCheckCoroutine(private val repository: DataSyncRepository, completion: Any?, private val kind: Byte) : suspend () -> Unit {
     /**
-     * Any kind other than 0, 1 or 2 falls through to loading topics.
+     * Any kind other than 0, 1 or 2 falls through to loading topics. An exception other than
+     * cancellation is logged by the loader, so the call still completes normally.
      */
     override suspend fun invoke() = when (kind.toInt()) {
         0 -> checkLock(repository)
